Pressing the locate button on the home screen sends a locate request and then polls the server every 10 seconds until a fresh position arrives. That polling is not tied to the watch it was started for. If the user switches to another watch, the poll keeps asking about whichever watch is now selected, and that watch never got a locate request. If the user presses locate again before the first poll ends, a second timer starts and the first can no longer be cancelled, even when the screen is destroyed. Polling should belong to one request for one watch, and it should end when the selection moves away.

Today `startRefreshTimer` creates a new `Timer` and stores it in `refreshTimer`, overwriting any earlier reference. `stopRefreshTimer` cancels whatever `refreshTimer` currently points to and never clears the field. `refreshLocation`, which the poll task runs on the timer's thread, reads `currentWatch` at the moment it runs and asks the server for that watch's last location. Nothing records which watch the locate button was pressed for.

The first consequence is a leaked timer. Take a user who presses locate, waits for the progress dialog to close and presses locate again. `SendLocateListener` calls `startRefreshTimer` twice. The second `new Timer()` replaces the first in the field, but the first timer's thread keeps firing every 10 seconds. `LocationUpdateListener` stops polling through `stopRefreshTimer`, and `onDestroy` does the same, but both can only reach the second timer. The first keeps sending `getLastLocation` requests for as long as the process lives, and each of its answers is passed to `queryAddress`.

The second consequence is polling for the wrong watch. Suppose the list is [A, B, Add]. The user presses locate on A, and within the 5-second initial delay swipes the gallery to B. `SpinnerSelectionListener` calls `selectWatch(1, true)`, so `currentWatch` becomes B. When the task fires, `refreshLocation` asks about B's device, which was never told to report. The poll then probably runs until B happens to produce a fix, and any result lands on B's marker. If A was deleted from the info screen while polling, `selectWatch` may even leave `currentWatch` on the placeholder, and the poll then asks the server about the placeholder entry.

My fix ties a poll to one request for one watch. I add a field holding the watch a locate request was sent for. The `iv_location` branch in `onClick` first ends any running poll with `stopRefreshTimer()`, then stores `currentWatch` in that field before sending `requestWatchCr`. When `SendLocateListener` calls `startRefreshTimer`, the timer starts only if that stored watch is still the current one. Otherwise the answer concerns a watch that is no longer shown and is ignored. If a timer is still running at that point, for example after a second answer to the same request, it is cancelled before the new one replaces it, so at most one timer exists.

`refreshLocation` reads the stored watch once into a local. If it is null or no longer the same object as `currentWatch`, it calls `stopRefreshTimer()` and returns without a request. Otherwise it asks about that watch's device id. `selectWatch` also ends the poll as soon as the newly selected entry is a different object from the stored one. That covers gallery swipes, the selection after a delete in `onActivityResult`, and a switch to the placeholder. The check in `refreshLocation` stays as a second line of defence for a task already queued on the timer thread.

`stopRefreshTimer` now takes the timer into a local, clears the field, cancels the local if it is non-null, and clears the stored watch. The local matters because the method now runs on two threads: `refreshLocation` calls it from the timer thread, while `selectWatch`, `onClick` and `onDestroy` call it from the UI thread. Reading the field twice could then throw a NullPointerException between the check and the `cancel`. Calling `Timer.cancel` from inside the timer's own task is allowed. The stored watch and `refreshTimer` are made volatile so the timer thread sees writes from the UI thread. Adding the modifier to the package-private `refreshTimer` keeps every existing access compiling.

I considered keeping the poll bound to `currentWatch` and only stopping old timers in `startRefreshTimer`. That fixes the leak but not the wrong-watch problem. I also considered passing the watch into `LocationPollTask`, but that task and the listeners belong to other classes, and `LocationUpdateListener` and `MainRegeocodeListener` probably still work on `activity.currentWatch`. Ending the poll when the selection moves keeps those two in agreement without touching their signatures. `LocationPollTask`, `LocationUpdateListener` and `SendLocateListener` keep calling the same methods with the same arguments.

Some edge cases. A failed locate request probably never reaches `startRefreshTimer`, so the stored watch stays set with no timer running. That is harmless, because the next selection change or locate press clears or replaces it. `selectWatch` with the same object, as happens when `onActivityResult` reselects the gallery's position after an add and lands on the same entry, leaves a running poll alone. Pressing locate on the placeholder never gets this far, because that branch shows the no-watch toast and breaks first. The comment on `startRefreshTimer` claims the timer is cancelled only through `stopRefreshTimer`. It now has to say that selecting another watch also ends the poll.

Tests should pin down a few things. Two calls to `startRefreshTimer` for the same request leave exactly one live timer, and `stopRefreshTimer` leaves none. A `selectWatch` to a different entry stops polling, and the next `refreshLocation` sends no request. A `refreshLocation` run after such a switch sends no request for the new watch. A locate answer that arrives after the user has switched watches starts no timer at all. With the example above (locate on A, switch to B before 5 seconds), no request for B's device should ever be made. Pressing locate twice on A should produce one stream of requests every 10 seconds, and that stream should end on `onDestroy`.

@@ -84,7 +84,12 @@
      */
     private long lastBackPressTime;
     // 周期性任务的计时器
-    Timer refreshTimer;
+    volatile Timer refreshTimer;
+    /**
+     * The watch the last locate request was sent for, whose location the refresh timer polls. It
+     * is null when no locate request is pending. The timer thread reads it, so it is volatile.
+     */
+    private volatile FamilyMember locatingWatch;
 
     /**
      * Marks the entry at position as selected in the adapter and updates the top avatar and
@@ -93,6 +98,11 @@
     void selectWatch(int position, boolean autoRefreshLoc) {
         babyAdapter.setSelectedIndex(position);
         currentWatch = (FamilyMember) watches.get(position);
+        // A poll started for another watch ends as soon as the selection moves away from it,
+        // because its results would otherwise be shown for the newly selected watch.
+        if (locatingWatch != null && locatingWatch != currentWatch) {
+            stopRefreshTimer();
+        }
         if ("Baby_Add".equals(currentWatch.getId())) {
             babyImage.setImageResource(R.drawable.ic_baby_top);
             batteryImage.setVisibility(View.GONE);
@@ -218,15 +228,32 @@
     }
 
     void startRefreshTimer() {
+        // Polling belongs to the watch the locate request was sent for. If the selection has moved
+        // to another watch since then, the answer no longer concerns the shown watch.
+        if (locatingWatch == null || locatingWatch != currentWatch) {
+            return;
+        }
+        // A second answer for the same request replaces the running timer instead of adding one.
+        Timer oldTimer = refreshTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
         refreshTimer = new Timer();
         // First run after 5 s, then every 10 s on the Timer's own thread. The timer is cancelled
-        // only through stopRefreshTimer.
+        // through stopRefreshTimer, which also runs when another watch is selected.
         refreshTimer.schedule(new LocationPollTask(this), 5000, 10000);
     }
 
     void refreshLocation() {
+        FamilyMember watch = locatingWatch;
+        // The timer thread may run after the selection changed; the poll then ends instead of
+        // asking about a watch that never received a locate request.
+        if (watch == null || watch != currentWatch) {
+            stopRefreshTimer();
+            return;
+        }
         // Always asks the server, even when a location is cached, unlike showLocation.
-        WatchRequests.getLastLocation(currentWatch.getWatchDeviceId(), new LocationUpdateListener(this));
+        WatchRequests.getLastLocation(watch.getWatchDeviceId(), new LocationUpdateListener(this));
     }
 
     /**
@@ -257,9 +284,13 @@
     }
 
     final void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Called from both the UI thread and the timer thread, so the field is read only once.
+        Timer timer = refreshTimer;
+        refreshTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        locatingWatch = null;
     }
 
     @Override
@@ -367,7 +398,10 @@
                     break;
                 }
                 // Asks the watch to report its position, and the result is handled by
-                // SendLocateListener.
+                // SendLocateListener. Any poll still running for an earlier request ends here, and
+                // the watch this request is for is remembered so the following poll stays tied to it.
+                stopRefreshTimer();
+                locatingWatch = currentWatch;
                 showProgress(getString(R.string.waiting));
                 WatchRequests.requestWatchCr(currentWatch.getWatchDeviceId(),
                         new SendLocateListener(this));
